The band test only checks the summed triangle area, and that area is the same whichever way the triangles wind. If the reader wound the cylindrical wall inward, against the face's .T. sense, the test would still pass. It should also require every wall triangle to face away from the axis.

The band test builds one cylindrical face with sense .T. and two circle bounds. The rim at z = 0 is used with .T. and the rim at z = 30 with .F. The test sums the triangle areas, taking half the length of each cross product through Math.pow and Math.sqrt, and compares the total with 2π·10·30 within 20. A length is never negative, so a wall wound the wrong way gives exactly the same total. The orientation of the loops, which the test's own comment points out, is never checked. The plane test next to it does check winding, triangle by triangle. The curved face, where the reader has to derive the normal from the surface rather than from a fixed axis, has no such check.

The cross product is already computed for the area. I keep its three components as nx, ny and nz, use them for the area, and also use their direction. For a wall around the z axis, "outward" means the normal's x and y lean the same way as the triangle's centroid from the axis. So the check is the sign of nx·cx + ny·cy, where cx and cy are three times the centroid's x and y. Dividing by three would not change the sign. I considered reusing volume() instead, but an open band encloses nothing, so its signed volume means nothing here.

Take as an example the triangle a = (10, 0, 0), c ≈ (9.8, 1.9, 0), d = (10, 0, 30). Here u = (−0.2, 1.9, 0) and v = (0, 0, 30), which give n = (57, 6, 0). The centroid sums are cx = 29.8 and cy = 1.9, so the dot product is about 1710. That is positive and passes. If the same triangle is listed as a, d, c, then n = (−57, −6, 0) and the dot product is negative, so it fails, while its area is unchanged at about 28.7. The current test accepts both orders.

The check is strict, as in the plane test, so a zero-area sliver would fail it. A correct tessellation of the band should not produce one. The Javadoc and the opening comment should also say that the band must face outward.

@@ -146,10 +146,11 @@
         assertEquals(48000 - Math.PI * 64 * 12, volume(StepReader.read(text.getBytes(StandardCharsets.US_ASCII)).mesh), 60);
     }
 
-    /** A wall bounded by two circles of their own, with no seam edge between them. */
+    /** A wall bounded by two circles of their own, with no seam edge between them, drawn whole and facing out. */
     @Test public void bandBetweenTwoCirclesIsDrawn() {
         // One cylindrical face has two bounds. The circle at z = 0 is used with .T. and the one at
-        // z = 30 with .F., so the two loops run opposite ways, as a band's rims do.
+        // z = 30 with .F., so the two loops run opposite ways, as a band's rims do. With face sense
+        // .T. every triangle of the wall must face away from the axis, as the cylinder's normal does.
         Mesh m = read("#1=CARTESIAN_POINT('',(0.,0.,0.));\n#2=DIRECTION('',(0.,0.,1.));\n#3=DIRECTION('',(1.,0.,0.));\n"
                 + "#4=AXIS2_PLACEMENT_3D('',#1,#2,#3);\n#5=CYLINDRICAL_SURFACE('',#4,10.);\n"
                 + "#6=CARTESIAN_POINT('',(10.,0.,0.));\n#7=VERTEX_POINT('',#6);\n#8=CIRCLE('',#4,10.);\n"
@@ -164,8 +165,14 @@
             int a = m.tris[i] * 3, c = m.tris[i + 1] * 3, d = m.tris[i + 2] * 3;
             float ux = m.pos[c] - m.pos[a], uy = m.pos[c + 1] - m.pos[a + 1], uz = m.pos[c + 2] - m.pos[a + 2];
             float vx = m.pos[d] - m.pos[a], vy = m.pos[d + 1] - m.pos[a + 1], vz = m.pos[d + 2] - m.pos[a + 2];
-            // Half the length of the cross product of two edges gives each triangle's area.
-            area += Math.sqrt(Math.pow(uy * vz - uz * vy, 2) + Math.pow(uz * vx - ux * vz, 2) + Math.pow(ux * vy - uy * vx, 2)) / 2;
+            // The cross product of two edges: half its length is the triangle's area, and its
+            // direction is the triangle's normal.
+            float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+            area += Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
+            // cx and cy are three times the centroid's x and y. The normal must lean the same way,
+            // away from the z axis, for the wall to face outward.
+            float cx = m.pos[a] + m.pos[c] + m.pos[d], cy = m.pos[a + 1] + m.pos[c + 1] + m.pos[d + 1];
+            assertTrue("faces outward", nx * cx + ny * cy > 0);
         }
         // The summed area must come within 20 of the wall area 2π·10·30 ≈ 1885.
         assertEquals(2 * Math.PI * 10 * 30, area, 20);
